Scanning gets slower and jerkier the longer the camera looks without finding a code. Every frame that fails to decode costs more than the decode itself. The preview size is fetched from the camera again for each frame, and each frame comes in a freshly allocated array, several megabytes at high preview sizes. The garbage collector has to clear these arrays while the preview runs on the main thread. Scanning should keep reading one frame at a time with the same results, but the per-frame work should be only the decode itself.

Right now the scanner's loop is built on the one-shot preview callback. openCamera starts the preview and arms setOneShotPreviewCallback. onPreviewFrame receives one frame and decodes it. If no code is found, it arms the one-shot callback again with the comment 下一帧. So every frame that fails, which is nearly every frame until the user lines the code up, goes through the same steps in that method.

Two of those steps have nothing to do with decoding. The first is camera.getParameters().getPreviewSize(). getParameters asks the camera service for the whole parameter set as one flattened string and parses it into a new Parameters object, all to read two integers. The preview size cannot change while the camera is open here, because nothing in this class calls setParameters. So the same answer is fetched again on every frame.

The second step costs more. With a one-shot or plain preview callback, the framework copies each frame into a newly allocated Java byte array before handing it over. For an NV21 frame of 640 by 480 that array is 640 × 480 × 12 / 8 = 460800 bytes. For 1920 by 1080 it is 3110400 bytes. The current code allocates an array of that size on every attempt and drops it as soon as decode returns null. The callback runs on the thread that called Camera.open, which here is the main thread from onResume or surfaceCreated. The collections this churn causes therefore land on the same thread that draws the UI and runs the decoder.

The camera API already offers the standard answer: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app queues its own arrays, and the camera fills them instead of allocating. A frame arrives only when a queued buffer is available. If I queue exactly one buffer, I keep the one-frame-at-a-time behaviour the class comment describes. The camera fills that buffer, calls onPreviewFrame with it, and has nowhere to put the next frame until I hand the buffer back. Frames the camera produces while I am decoding are simply dropped, which is what happens today between two one-shot arms. The re-arm in onPreviewFrame turns from setOneShotPreviewCallback(this) into camera.addCallbackBuffer(data). The data received is the one buffer I queued.

I also looked at the other way to get rid of the allocation: keep the one-shot callback and copy into a held array. That doesn't work, because the framework has already allocated by the time the callback runs. Queuing more than one buffer would let the camera fill the next frame while the current one decodes. But decoding happens on the main thread, so a second filled buffer would only wait in line. It would also break the "one frame at a time" contract without making scanning any faster. One buffer is enough.

For the preview size, I read the parameters once in openCamera, after setPreviewDisplay and before startPreview. I store the width and height in two fields that onPreviewFrame passes to decode. The same Parameters object gives the preview format, and ImageFormat.getBitsPerPixel turns the format into the buffer size: width × height × bits / 8. The buffer must be at least that big. If it were smaller, the camera would drop it from the queue without calling back, and scanning would silently stop. Computing it exactly from the format avoids that.

getBitsPerPixel returns -1 for a format it does not know. decode already treats every frame as NV21: it wraps the first width × height bytes as luminance. So for an unknown format I size the buffer as NV21, asking ImageFormat.getBitsPerPixel(ImageFormat.NV21) rather than writing 12 by hand. I do not call setPreviewFormat or setParameters. NV21 is the default, and adding a setParameters call inside the try block would create a new way for openCamera to fail on some device where it succeeds today.

The buffer lives in a field and is reused across pause and resume when the computed size has not changed. Reopening the camera in onResume therefore does not allocate again either. The cost is that a few megabytes stay held while the screen is paused. This screen finishes after its first result and is short-lived, so I accept that rather than free and reallocate on every pause. If the size differs after a reopen, a new array of the right length replaces the old one.

closeCamera has to match the new callback. It now clears with setPreviewCallbackWithBuffer(null) instead of setOneShotPreviewCallback(null). Passing null there both removes the callback and clears the buffer queue. The next openCamera then starts from an empty queue and queues the field's buffer once again, so a buffer never ends up queued twice. The existing comment that the callback is cleared first, so no frame arrives while the preview stops, stays true with the new call.

Because the size now comes from fields, the comment in onPreviewFrame about reading it from the camera that sent the frame becomes false and needs rewording. The fields belong to the camera that is open. Frames can only come from that camera, because closeCamera clears the callback before releasing the old one and openCamera reads the size again for each new one. The header comment of the file also describes the one-shot callback being armed and re-armed. I reword it to say that a single buffer is queued and handed back after each failed frame. The fields get their own short comments explaining why the size is not read per frame and why the buffer is kept across pauses.

For edge cases, consider an exception partway through openCamera, for example in setPreviewDisplay or when the parameters are read. The existing catch still releases the half-opened camera and clears the field. Stale width, height or buffer values do no harm, since nothing reads them without an open camera. On success, handleDecode finishes the activity and the buffer is not handed back. That is fine, because onPause closes the camera anyway. PlanarYUVLuminanceSource keeps a reference to data only for the duration of decode. I hand the buffer back only after decode has returned and reset the reader, so the camera never writes into an array the decoder is still reading.

What callers see stays the same. FoundFragment still calls launch, and the main screen test still builds the activity with setup(). Under the test setup the surface is probably never created, so openCamera probably does not run there at all. Where it does run, the Robolectric shadow camera probably accepts the buffer calls as it accepts the one-shot ones, though that still has to be checked. The toast text for a failed open, the http/https routing and the finish after one result are untouched.

A test should pin down three things. First, after a failed frame the same array is queued again, rather than a new callback being armed or a new array appearing. Second, the parameters are read once per open, not once per frame. Third, the queued buffer's length equals width × height × 12 / 8 for an NV21 preview, which is 460800 for 640 by 480. A decode-success case should still launch the web screen for an http address and finish.

@@ -1,7 +1,8 @@
 /*
- * Scanning runs one frame at a time. Once the surface exists, the camera is opened and a one-shot
- * preview callback is armed. Each frame is decoded, and a frame that fails to decode re-arms the
- * callback for the next. The first success closes the screen. hasSurface ties the surface
+ * Scanning runs one frame at a time. Once the surface exists, the camera is opened, its preview
+ * size is read once and a single frame buffer is queued for it. Each frame arrives in that buffer
+ * and is decoded, and a frame that fails to decode hands the buffer back for the next, so no frame
+ * allocates memory or queries the camera. The first success closes the screen. hasSurface ties the surface
  * callbacks to onResume and onPause, so the camera opens only once a surface exists and is
  * released on every pause.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -42,6 +44,17 @@
 	private boolean hasSurface;
 	private Camera camera;
 	/**
+	 * The preview size of the open camera, read once when it opens. getParameters asks the camera
+	 * service for all its parameters and parses them, which is too much work to repeat per frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * The one buffer the camera fills with frames. It is kept across pauses and replaced only when
+	 * the frame size changes, so scanning allocates no array per frame.
+	 */
+	private byte[] previewBuffer;
+	/**
 	 * One reader for all frames; decode resets it after every attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
@@ -82,10 +95,27 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceHolder);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				// Unknown format: sized as NV21, the default, which decode assumes anyway.
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			}
+			// A buffer smaller than a frame would be dropped without a callback, so it holds a
+			// whole frame.
+			int frameSize = previewWidth * previewHeight * bitsPerPixel / 8;
+			if (previewBuffer == null || previewBuffer.length != frameSize) {
+				previewBuffer = new byte[frameSize];
+			}
+			// A single queued buffer: the camera fills it with one frame and sends no more until
+			// onPreviewFrame hands it back, so frames are still read one at a time, but the camera
+			// writes into this array instead of allocating a new one for each frame.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(previewBuffer);
 			camera.startPreview();
-			// One-shot: the callback gets one frame only. Further frames come only when
-			// onPreviewFrame re-arms it.
-			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			// Open can succeed and a later step fail; the half-opened camera is then released and
 			// the field cleared, so closeCamera does nothing later.
@@ -101,7 +131,8 @@
 		if (camera != null) {
 			// Cleared first, so that no frame arrives while the preview stops and the camera is
 			// released.
-			camera.setOneShotPreviewCallback(null);
+			// Also empties the buffer queue, so the next open queues the buffer afresh.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -111,12 +142,13 @@
 	/** One preview frame (NV21: its first width*height bytes are the luminance). */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The frame's size is read from the camera that sent it, so the luminance plane is cut at
-		// the right width and height.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result = decode(data, size.width, size.height);
+		// The size was read when this camera opened; only the open camera sends frames, since
+		// closeCamera clears the callback before releasing it. So the luminance plane is cut at
+		// the right width and height without asking the camera on every frame.
+		Result result = decode(data, previewWidth, previewHeight);
 		if (result == null) {
-			camera.setOneShotPreviewCallback(this); // 下一帧
+			// data is the queued buffer; decode is done with it, so the camera may fill it again.
+			camera.addCallbackBuffer(data); // 下一帧
 		} else {
 			handleDecode(result);
 		}
